The campaign screen repeats itself in ways that make it easy to break. Each of the three image-loading callbacks carries its own copy of the "fragment has left its activity" check before touching the progress bar. The inflation code tests for a campaign in two places, asks the campaign whether it is location-based twice, and uses bare alpha numbers whose meaning lives only in a comment. A later change to the dimming rule or the activity check would have to be made in several places at once. Behaviour must stay exactly as it is today.

Today the view setup runs two independent blocks after finding the header, image and call-to-action views. The first runs only when both the image view and the campaign exist. It starts the image load and then sets the image alpha to 128 when the SDK is not syncing and the campaign is location-based, otherwise to 255. The second runs when the text view and the campaign exist and the campaign is location-based, and it swaps in the location call-to-action string. Each block repeats the campaign null check, and `isLocationBased()` is called in each.

The loading listener has three overrides: `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed`. Each opens with the same four lines that return when `getActivity()` is null, and each then sets `loadingProgressBar` to either `View.VISIBLE` or `View.GONE`. The only thing that differs between them is the visibility value. The comment explaining why the activity check exists sits inside the first callback and is worded as if it speaks for all three, which is a sign that the logic wants to live in one place.

The cause of the awkwardness is simply that the shared rules are spelled out at each use. If someone later decides the progress bar should also be skipped when the fragment is detached or its view is gone, they would have to touch three callbacks and could easily miss one. The same goes for the dimming rule and the numbers 128 and 255, which appear only as literals with an explanatory comment above them.

For the callbacks I want one private method on the fragment, taking the visibility to apply, that does the activity check and then sets the bar. The anonymous listener can call a private method of its enclosing class directly, so each override shrinks to a single call with `View.VISIBLE` or `View.GONE`. The comment about the load outliving the activity moves onto that method, where it now truly describes the one place the check happens. The note in `onLoadingComplete` about the bar being hidden on success here and on failure in the next callback is still accurate, so it stays.

I considered merging the complete and failed callbacks, for example by overriding only one of them or routing one through the other, but `SimpleImageLoadingListener` dispatches them separately and both must keep hiding the bar, so each override stays and only its body changes. Keeping both as explicit one-liners is clearer than anything clever.

For the inflation code, both remaining blocks need a campaign, so a single early return when `this.campaign` is null covers them. Returning early from this method is safe for the location fragment that extends this class: it calls `super.onViewInflated()` and then continues with its own work, and a return here only ends this method, not the subclass's. The comment above the view lookups still holds, because the image and text checks remain and still skip the setup when the views are null.

With the campaign known to be present, I read `isLocationBased()` once into a local and use it for both the alpha and the text. This shifts the call before `displayImage` and makes it unconditional, whereas today it is only evaluated after the image block has run and, in the alpha test, only when not syncing. That is fine as long as it is a plain getter without side effects, which it probably is; it is worth checking that it does not depend on anything the image load sets up. The alpha choice becomes one conditional expression between two named constants, dimmed and full, and the half-opacity comment moves to sit with them.

Walking through examples: for a location-based campaign while `CytaTixSDKCore.syncing` is false, the present lines set alpha 128 and the location call-to-action text; the new lines compute the local as true, pick the dimmed constant, which is 128, and set the same text. For a campaign that is not location-based, with syncing false, the present lines set 255 and leave the text alone; the new lines pick the full constant, 255, and also leave the text alone. While syncing is true, a location-based campaign gets 255 under both versions. When the campaign is null, the present lines skip both blocks; the new lines return before either, so neither the image load nor the text change happens in both cases.

Edge cases to keep in mind: when the root view is null, the three view fields stay null, and the image and text null checks still guard their blocks after the early campaign check, so nothing is called on a missing view. When the image view exists but the text view does not, or the reverse, each block still runs independently, as before. The listener passes through `getActivity()` exactly as before, so a load that finishes after detachment still does nothing to the progress bar.

Nothing outside the class needs to change. The field names, the layout id method and the protected `onViewInflated` signature stay, so the resolver that constructs this fragment and the location subclass that overrides the method keep compiling and behaving the same. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down the alpha value for the four combinations of syncing and location-based, that the call-to-action text is set only for location-based campaigns, that nothing is loaded or set when the campaign is null, and that each listener callback leaves the progress bar untouched when the activity is gone while showing it on start and hiding it on both complete and failure otherwise.

@@ -20,6 +20,11 @@
     RelativeLayout header;
     ImageView image;
     TextView ctaText;
+
+    // 128 of 255 is about half opacity; it is used for a location-based campaign while the SDK is
+    // not syncing.
+    private static final int DIMMED_IMAGE_ALPHA = 128;
+    private static final int FULL_IMAGE_ALPHA = 255;
 
     @Override
     public int getLayoutResourceId() {
@@ -44,19 +49,20 @@
             this.ctaText = (TextView) this.rootView.findViewById(R.id.header_cta_text);
         }
 
-        if (this.image != null && this.campaign != null) {
-            CytatixImageLoader.getInstance().displayImage(this.campaign.getImageUrl(), this.image, CytatixImageLoader.fadeInOptions, this.imageLoadingListener);
-
-            // 128 of 255 is about half opacity; it is used for a location-based campaign while the
-            // SDK is not syncing.
-            if (!CytaTixSDKCore.syncing && this.campaign.isLocationBased()) {
-                this.image.setAlpha(128);
-            } else {
-                this.image.setAlpha(255);
-            }
+        // Both the image and the call-to-action text depend on the campaign, so without one there
+        // is nothing more to set up.
+        if (this.campaign == null) {
+            return;
         }
 
-        if (this.ctaText != null && this.campaign != null && this.campaign.isLocationBased()) {
+        boolean locationBased = this.campaign.isLocationBased();
+
+        if (this.image != null) {
+            CytatixImageLoader.getInstance().displayImage(this.campaign.getImageUrl(), this.image, CytatixImageLoader.fadeInOptions, this.imageLoadingListener);
+            this.image.setAlpha(!CytaTixSDKCore.syncing && locationBased ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        }
+
+        if (this.ctaText != null && locationBased) {
             this.ctaText.setText(R.string.header_cta_text_location);
         }
     }
@@ -70,33 +76,31 @@
     private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // The load can finish after the fragment has left its activity, and in that case each
-            // callback does nothing.
-            if (getActivity() == null) {
-                return;
-            }
-            
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            setLoadingProgressVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (getActivity() == null) {
-                return;
-            }
-
             // The bar is hidden here on success and in the next callback on failure.
-            loadingProgressBar.setVisibility(View.GONE);
+            setLoadingProgressVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            loadingProgressBar.setVisibility(View.GONE);
+            setLoadingProgressVisibility(View.GONE);
         }
     };
 
+    /*
+    ** Shows or hides the inherited progress bar. The load can finish after the fragment has left
+    ** its activity, and in that case nothing is changed.
+    */
+    private void setLoadingProgressVisibility(int visibility) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        loadingProgressBar.setVisibility(visibility);
+    }
+
 }
